The key-walking helpers in the menu tests can hang the whole test run instead of failing. Choosing a value that no line holds (the line lookup then gives -1), a line past the end, or a line the menu never selects leaves the helper pressing UP or DOWN forever. When no game is running and no menu is in front, the walk back to the main menu dies on a NullPointerException. The other game tests rely on these helpers too. I want every such case to fail at once with a message naming the menu and the line, with tests that pin this down.

`select(i)` is how every menu test moves: it presses UP while `GameState.menu.selected > i`, DOWN while it is `< i`, then FIRE. Its own comment admits the flaw. A line that can never be selected keeps it pressing forever. The other game tests call it too, so one bad line index stops the run for all of them instead of failing a single test.

There are three ways into that loop. The first is `line()`, which returns -1 when no line holds a value. The callers feed it straight into `select`, as in `select( line( mainMenu(), 125 ) )`. With index -1, `selected > -1` holds for every real selection. The helper presses UP without end, or wraps if the menu wraps, and never reaches -1.

The second is an index past the last line. For the main menu that is `rawData.length - 1` or more, since line i is `rawData[i + 1]`. Here DOWN either stops moving or wraps, and the loop never ends.

The third is a line the menu skips. Say the selection is on line 3, line 2 is skipped and the target is 2. UP jumps to 1, then DOWN jumps back to 3, and FIRE then chooses line 3.

`mainMenu()` has a smaller flaw. If no game is running and `GameState.menu` is null, the first test does not match, because it needs `inGame`. The else branch then reads `m.parent` and throws a NullPointerException. Its final `fail( "no main menu" )` also says nothing about where the walk stopped.

The fix is to split the helper in two. A new `moveTo(i)` moves the selection without choosing the line. `select(i)` becomes `moveTo(i)` followed by FIRE. Its signature and what it does for a valid line stay the same, so every existing call still compiles and lands where it lands today. Having `moveTo` on its own also helps the setting test. It currently moves to the skill line with a bare `while ( options.selected < 2 )` loop, which has the same unbounded shape.

`moveTo` takes the menu in front once and checks the index before pressing anything. The number of lines is `rawData.length - 1`, because that is how `line()` reads the table: rawData[0] is not a line. Anything below 0 or at or past that count fails with "line i is not in menu n of k lines" and presses no key. I use the rawData count rather than `lineCount` for the bound. `mainMenu()` already picks the in-game menu's last line as `rawData.length - 2`, so this bound agrees with how the table is read there.

For a valid index the walk is bounded by the number of presses. Going straight from the current line to the target takes at most lines − 1 presses. Skipping lines only makes that fewer. So once the count reaches the number of lines without landing, the selection is bouncing over a line it skips, and the helper fails with "cannot be selected".

Each press also gets two checks. If the menu in front is no longer the same object, the walk has changed screens, and the test should say so rather than keep reading stale state. If `selected` did not change, the menu is stuck, which is the case of DOWN at the end without wrapping, and waiting for the bound would only delay the failure. I keep reading `m.selected` on the menu object taken at the start. That matches how the setting test already reads `options.selected` after presses, so a move probably does not rebuild the menu object.

I considered just putting a counter into the old `select` loops. But two separate while loops cannot see the oscillation case, since each one ends normally before the other starts. The single loop that picks UP or DOWN on each press handles all three cases with one bound. I also considered having `line()` fail on a missing value. But it is a plain lookup that callers may use as such, and its -1 result should stay. The refusal belongs where the index is used, so only the comment on `line()` changes to say that `select` refuses -1.

In `mainMenu()` I add a guard before the existing chain. If no game is running and no menu is in front, it fails with "no menu in front and no game running". That case threw a NullPointerException before, so no caller that passes today loses anything. The final failure gains the state it gave up in: the current menu's itemIndex, or "no menu", and whether a game is running.

Two examples. Take the main menu when `canStart()` holds, so its itemIndex is 9, with selection on line 0, and call `select( line( main, 12345 ) )` with a value that no line holds. Today `line` gives -1, `0 > -1` holds, and UP is pressed without end. After the change, `moveTo(-1)` fails before the first press with "line -1 is not in menu 9 of k lines", where k is `rawData.length - 1`. For the skill line in the options menu (itemIndex 13), `moveTo( 2 )` from line 0 presses DOWN twice and stops, as the old while loop did. If the menu ever opened with the selection on line 3, the old loop would stay there and the test would step the wrong setting. The new helper presses UP once.

The tests need to pin this down in two ways. One new test checks that an absent index is refused and costs nothing. It asserts that `line( main, Integer.MIN_VALUE )` is -1, that `select(-1)` and `select( main.rawData.length - 1 )` both end in an AssertionError, and that afterwards the same main menu is in front with the same line selected. A small helper, `refused`, catches the AssertionError and returns whether it came. That keeps a `fail` meant for the test from being swallowed by the same catch.

The other new test walks the main menu without choosing anything. It uses the same lines the submenu test opens, those with the 0x1000 flag or the values 125 and 140, because those are known to be selectable. For each such line it moves there and checks that the main menu is still in front with that line selected. It checks that `line()` finds the value on that line or on an earlier line with the same value. At the end it returns to the line selected at the start, which is selectable because it was selected, and checks that no game has begun.

The change stays inside the test file. `select`, `line` and `mainMenu` keep their names and signatures, so every existing call still compiles. For valid lines they also press the same keys as before, apart from the rare UP case in the setting test, which now reaches the intended line.

@@ -32,6 +32,10 @@
 				return m;
 			// with no menu in front, the key depends on the state: LEFT while the amount menu
 			// shows, FIRE in mode 2, SELECT otherwise
+			// out of a game there is always a menu in front; a missing one is a failure, not a
+			// NullPointerException on m.parent below
+			if ( !GameState.inGame && m == null )
+				fail( "no menu in front and no game running" );
 			if ( GameState.inGame && m == null )
 				Emulator.press( GameState.amountMenu ? GameState.LEFT : GameController.mode == 2 ? GameState.FIRE
 						: GameState.SELECT );
@@ -40,24 +44,52 @@
 			else
 				select( m.rawData.length - 2 ); // the in-game menu's last item leaves the table
 		}
-		fail( "no main menu" );
+		MenuItem m = GameState.menu;
+		fail( "no main menu after 30 passes; in front: " + ( m == null ? "no menu" : "menu " + m.itemIndex )
+				+ ( GameState.inGame ? " in a game" : "" ) );
 		return null;
 	}
 
 	/** Moves to line i of the menu in front and chooses it. */
 	static void select( int i ) throws Exception
 	{
-		// a line that can never be selected keeps this pressing forever
-		while ( GameState.menu.selected > i )
-			Emulator.press( GameState.UP );
-		while ( GameState.menu.selected < i )
-			Emulator.press( GameState.DOWN );
+		moveTo( i );
 		Emulator.press( GameState.FIRE );
 	}
 
+	/**
+	 * Moves to line i of the menu in front without choosing it. Fails at once for a line the menu
+	 * does not have, and fails when the selection stops short of the line or steps over it, which
+	 * happens for a line that can never be selected.
+	 */
+	static void moveTo( int i ) throws Exception
+	{
+		MenuItem m = GameState.menu;
+		if ( m == null )
+			fail( "no menu in front to move to line " + i );
+		// rawData[0] is not a line, as in line()
+		int lines = m.rawData.length - 1;
+		if ( i < 0 || i >= lines )
+			fail( "line " + i + " is not in menu " + m.itemIndex + " of " + lines + " lines" );
+		// a walk that reaches the line takes fewer presses than the menu has lines; more means the
+		// selection goes back and forth over a line it skips
+		for ( int presses = 0; m.selected != i; presses++ )
+		{
+			if ( presses >= lines )
+				fail( "line " + i + " of menu " + m.itemIndex + " cannot be selected" );
+			int was = m.selected;
+			Emulator.press( was > i ? GameState.UP : GameState.DOWN );
+			if ( GameState.menu != m )
+				fail( "menu " + m.itemIndex + " left the front while moving to line " + i );
+			if ( m.selected == was )
+				fail( "menu " + m.itemIndex + " stays on line " + was + " on the way to line " + i );
+		}
+	}
+
 	static int line( MenuItem m, int value )
 	{
-		// rawData[0] is not a line, so line i is rawData[i + 1]; -1 when no line holds the value
+		// rawData[0] is not a line, so line i is rawData[i + 1]; -1 when no line holds the value,
+		// which select refuses
 		for ( int i = 1; i < m.rawData.length; i++ )
 			if ( m.rawData[ i ] == value )
 				return i - 1;
@@ -99,6 +131,29 @@
 	}
 
 	@Test
+	public void movingOverTheMainMenuChoosesNothing() throws Exception
+	{
+		MenuItem main = mainMenu();
+		int start = main.selected;
+		for ( int i = 0; i < main.lineCount; i++ )
+		{
+			int v = main.rawData[ i + 1 ];
+			if ( ( v & 0x1000 ) == 0 && v != 125 && v != 140 )
+				continue; // the same lines the submenu test opens
+			moveTo( i );
+			assertSame( main, GameState.menu );
+			assertEquals( i, main.selected );
+			// line() finds the value on this line or on an earlier one holding the same value
+			int found = line( main, v );
+			assertTrue( found >= 0 && found <= i );
+		}
+		moveTo( start );
+		assertSame( main, GameState.menu );
+		assertEquals( start, main.selected );
+		assertFalse( GameState.inGame );
+	}
+
+	@Test
 	public void aMenuOfPlainLinesDraws() throws Exception
 	{
 		MenuItem m = MenuItem.createFromLines( new char[][] { "Fold".toCharArray(), "Call".toCharArray() }, null, 0 );
@@ -120,8 +175,7 @@
 		MenuItem options = GameState.menu;
 		assertEquals( 13, options.itemIndex );
 		int was = MenuItem.settingValues[ 2 ];
-		while ( options.selected < 2 )
-			Emulator.press( GameState.DOWN );
+		moveTo( 2 ); // the skill line; fails rather than hangs when it cannot be reached
 		Emulator.press( GameState.RIGHT );
 		// the skill setting cycles through four values, so 3 steps to 0
 		int now = ( was + 1 ) % 4;
@@ -191,4 +245,31 @@
 		u[ 1 ] = one;
 		u[ 2 ] = two;
 	}
+
+	@Test
+	public void aLineTheMenuDoesNotHaveFailsInsteadOfHanging() throws Exception
+	{
+		MenuItem main = mainMenu();
+		int was = main.selected;
+		assertEquals( -1, line( main, Integer.MIN_VALUE ) );
+		assertTrue( refused( -1 ) );
+		assertTrue( refused( main.rawData.length - 1 ) );
+		// a refused line presses no key
+		assertSame( main, GameState.menu );
+		assertEquals( was, main.selected );
+	}
+
+	/** Whether select(i) fails on the menu in front rather than choosing line i. */
+	static boolean refused( int i ) throws Exception
+	{
+		try
+		{
+			select( i );
+		}
+		catch ( AssertionError e )
+		{
+			return true;
+		}
+		return false;
+	}
 }
